The pinyin conversion always throws the tone away. A character gives either its whole reading with the tone number cut off, or just its first letter. Some searches and displays need to tell apart characters that share a spelling but differ in tone, such as 山 (shan1) and 扇 (shan4). Please add a third conversion type that keeps the whole first reading with its tone number. It should work with every separator overload. Existing callers of the spelling and initial types must get exactly the same strings as today.

Today the four-argument convertPinYin walks the string one character at a time. It asks PinyinHelper.toHanyuPinyinStringArray for the readings of each character and looks only at the first one. pinyin4j's default output format ends every reading with a tone digit, so the code always takes a substring that drops the last character. That turns zhong1 into zhong. Under TYPE_INITIAL it then cuts the result down to the first letter. The tone is therefore lost under both existing types, and no value of type gets it back.

The cause is simple: the tone is removed before type is even looked at. Keeping it needs a branch that runs before the substring is taken, not after it. Adding another if inside the already nested block would work, but that block is the hardest part of the method to read. It tests arrays for null, then for length, then tests arrays[0] for emptiness and length, and has two separate else branches that append the raw character. I want to move the per-character choice into one private helper. It takes a char and the type and returns the reading, or null when the character has no usable reading. The loop then reduces to one rule: append the reading if there is one, otherwise the character itself, then always the separator.

I am choosing a new type constant instead of a boolean flag or yet another overload. The type parameter already selects between output shapes, and every overload already passes a type on to the four-argument method. A new value, TYPE_TONE = 2, reaches both entry points that take a type without touching their signatures. A boolean would double the overload count and would allow "initial with tone", which means nothing. I am also not switching to a custom HanyuPinyinOutputFormat with tone marks. The default format already carries the tone as a digit, and a digit is easier to index and compare.

The helper keeps exactly the old guard. It returns null when arrays is null, has length zero, or its first entry is empty or no longer than one character. That is the precise negation of the old condition, so the cases where the raw character was appended before are the same cases where it is appended now. Under TYPE_TONE the helper returns arrays[0] unchanged. Otherwise it strips the last character, and under TYPE_INITIAL it further keeps only the first letter.

Any type value other than TYPE_INITIAL and TYPE_TONE still gives the full spelling without the tone, as it did before. That covers TYPE_SPELLING = 0 and any stray number a caller might pass. The new constant is 2, so it collides with neither existing value.

Take "中山" with the separator " ". The first readings are zhong1 and shan1. Under TYPE_SPELLING the current lines give "zhong shan ", and the new lines give the same. Under TYPE_TONE the new lines give "zhong1 shan1 ", separator still after every character, trailing one included. Today passing 2 as the type simply falls through to the spelling branch and yields "zhong shan ".

A second example shows an edge case. "中山路12" with no separator gives "zhongshanlu12" today under TYPE_SPELLING, and still does. Under TYPE_TONE it gives "zhong1shan1lu412". The tone digit of 路 runs straight into the literal digits that follow, so the output cannot be split back apart. This is inherent in keeping tones as digits. Callers who want TYPE_TONE on text that may contain numbers should pass a separator such as " ", which gives "zhong1 shan1 lu4 1 2 ". I will say in the constant's comment that this type is best used with a separator, rather than inventing some new escaping.

Two other readings deserve a thought. The neutral tone comes out of pinyin4j's default format as the digit 5, and TYPE_TONE keeps it as 5. That is consistent and needs no special case. Readings containing ü probably come through as u: followed by the tone digit. Today's stripping leaves the colon in, and TYPE_TONE will leave it in too. Changing that is a separate question and would alter existing spelling output, so I leave it alone.

Polyphonic characters still use only the first reading, exactly as before. Adding a tone type does not make that choice any better or worse. The tone it shows is simply the tone of whichever reading pinyin4j lists first.

Error handling stays as it is. The helper throws nothing checked, and any runtime failure inside it still lands in the existing catch of the four-argument method, which logs and returns null. Null or empty input still returns null before the loop runs. The StringUtils.isNotEmpty check on str and the final return null sit outside the region I touch. The helper is private, so the public surface grows only by the new constant.

Beyond the loop and the helper, a few comments have to follow. The file's header comment says each character is replaced with its whole reading or its initial only. That becomes false once a third shape exists, so it has to mention the reading with its tone number. The old inline comment about dropping the tone digit moves into the helper and is reworded to cover all three types. The Javadoc on convertPinYin(String, int) says only that type is optional. It should list the accepted values so a caller finds TYPE_TONE there. The new constant gets a Chinese Javadoc in the same style as its two neighbours.

Callers are unaffected. The engine calls the spelling and initial types with and without analyse, and the existing tests expect "zhongshanlu12", "zsl", "zhong shan " and null for empty or null input. All of these go through the same condition and the same substring logic as before, so none of them changes. analyse and termToSring are not involved at all.

A test should assert that convertPinYin("中山", " ", TIRUtil.TYPE_TONE) equals "zhong1 shan1 ". It should also check that convertPinYin("中山路12", TIRUtil.TYPE_TONE) equals "zhong1shan1lu412", which records the digit-merging behaviour on purpose. A check that convertPinYin("", TIRUtil.TYPE_TONE) is null would show that the new type shares the empty-input rule. The existing assertions stay as they are and serve as the guard that the spelling and initial outputs did not move.

@@ -1,8 +1,8 @@
 /*
  * Text helpers: analyse runs an Analyzer over a string and returns its tokens each followed by a
  * space, and the convertPinYin overloads replace each Chinese character with its first pinyin
- * reading, whole or initial only, appending the separator after every character. Overloads without
- * a separator use none, and without a type give the whole reading.
+ * reading, whole, initial only, or whole with its tone number, appending the separator after every
+ * character. Overloads without a separator use none, and without a type give the whole reading.
  */
 package com.dorrolia.tir.util;
 
@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * 转换成汉语拼音(type参数可选）
+	 * 转换成汉语拼音(type参数可选：TYPE_SPELLING、TYPE_INITIAL、TYPE_TONE）
 	 */
 	public static String convertPinYin(String str, int type) {
 		return convertPinYin(str, "", type);
@@ -85,24 +85,10 @@
 			if (StringUtils.isNotEmpty(str)) {
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < str.length(); i++) {
-					String[] arrays = PinyinHelper
-							.toHanyuPinyinStringArray(str.charAt(i));
+					String reading = toPinYin(str.charAt(i), type);
 
-					if (arrays != null && arrays.length > 0) {
-						if (StringUtils.isNotEmpty(arrays[0])
-								&& arrays[0].length() > 1) {
-							// Drops the tone digit that pinyin4j's default format puts last, so
-							// zhong1 becomes zhong, or z under TYPE_INITIAL.
-							String temp=arrays[0].substring(0, arrays[0].length() - 1);
-							
-							if(type==TYPE_INITIAL){
-								temp=temp.substring(0, 1);
-							}
-							
-							sb.append(temp);
-						} else {
-							sb.append(str.charAt(i));
-						}
+					if (reading != null) {
+						sb.append(reading);
 					} else {
 						sb.append(str.charAt(i));
 					}
@@ -122,6 +108,32 @@
 		return null;
 	}
 
+	/**
+	 * 单个汉字转换成拼音，没有可用读音时返回null
+	 */
+	private static String toPinYin(char c, int type) {
+		String[] arrays = PinyinHelper.toHanyuPinyinStringArray(c);
+
+		if (arrays == null || arrays.length == 0
+				|| StringUtils.isEmpty(arrays[0]) || arrays[0].length() <= 1) {
+			return null;
+		}
+
+		// pinyin4j's default format puts the tone digit last: zhong1 stays zhong1 under
+		// TYPE_TONE, becomes zhong under TYPE_SPELLING, or z under TYPE_INITIAL.
+		if (type == TYPE_TONE) {
+			return arrays[0];
+		}
+
+		String temp = arrays[0].substring(0, arrays[0].length() - 1);
+
+		if (type == TYPE_INITIAL) {
+			temp = temp.substring(0, 1);
+		}
+
+		return temp;
+	}
+
 	private static Logger logger = Logger.getLogger(TIRUtil.class);
 	/**
 	 * 首字母拼音
@@ -131,5 +143,9 @@
 	 * 完整的拼音
 	 */
 	public static final int TYPE_SPELLING = 0;
+	/**
+	 * 带声调数字的完整拼音(如zhong1)，与数字相邻时建议使用分割字符
+	 */
+	public static final int TYPE_TONE = 2;
 
 }
